In hotel search results, a hotel less than a kilometre away shows its distance as a fraction of a kilometre, such as "距离您0.3公里", which is awkward to read when judging whether it is within walking distance. Distances under one kilometre should appear in whole metres, such as "距离您300米". Distances of one kilometre or more, and rows showing the street address, should stay as they are.

The address line of a row has two forms. When the distance is exactly 0, or the circle name is empty, it shows the street address. Otherwise it joins "距离", the circle, the raw double and "公里". The unit is fixed, so every distance is shown in kilometres however small it is. Nearby hotels are the ones where distance matters most to someone choosing on foot, and they get the least readable text. Very small values are worse, because Java switches to scientific notation below one thousandth, so 0.0003 appears as "3.0E-4公里".

I want the unit to depend on the distance. With a circle of "您" and a distance of 0.3, the present line gives "距离您0.3公里", and the new one gives "距离您300米". With 1.5 both give "距离您1.5公里", because values from 1 upwards still join the double to "公里" exactly as now. I considered rounding the longer kilometre values as well, but that would alter text for rows that have nothing to do with this need, so I leave them alone.

The choice of unit goes into a small private static method, formatDistance, and not into another nested branch in getView. That part of getView already decides between address and distance, and a further if inside it would mix two questions: whether to show a distance, and how to word it. A static method taking only a double also keeps the wording rule away from the views. The prefix and the circle stay at the call, so the phrase is the same whether it is relative to the user or to a named area. The comment above the branch describes the text as always ending in "公里", so it has to change too.

The conversion needs some care. Multiplying a double by 1000 can land just under a whole number, so a cast to int could lose a metre; I round instead. Rounding can take a tiny positive distance down to 0, and "0米" would look like a missing value, so the result is held to at least 1. At the other end, 0.9996 rounds to "1000米", which is accurate enough to keep without a special case. A negative distance should not occur, but if one does, it fails the check for being above 0 and keeps its present kilometre text. Exactly 0 never reaches the method, since the address branch takes it first.

The low-price screen, the hotel list fragment and the payment success screen all build this adapter, so all of them pick up the new wording without changing how they construct it. A test should pin 0.3 as "300米", 0.0003 as "1米", 1.0 as "1.0公里" and 1.5 as "1.5公里", and confirm that a distance of 0 or an empty circle name still shows the address.

@@ -257,15 +257,16 @@
             viewHolder.HotelBusinessName.setText(hotelInfo.getHotelCircleName());
         }
         // A distance of exactly 0 falls back to the street address. Otherwise the text reads "距离"
-        // + circle + distance + "公里", so a circle of "您" and a distance of 1.5 give "距离您1.5公里". An
-        // empty circle name also falls back to the address.
+        // + circle + the distance with its unit, so a circle of "您" gives "距离您1.5公里" for a
+        // distance of 1.5 and "距离您300米" for 0.3. An empty circle name also falls back to the
+        // address.
         if (distance == 0) {
             String Address = hotelInfo.getHotelAddress();
             viewHolder.HotelAddress.setText(Address);
         } else {
             if (!HotelCircle.isEmpty()) {
 
-                viewHolder.HotelAddress.setText("距离" + HotelCircle + distance + "公里");
+                viewHolder.HotelAddress.setText("距离" + HotelCircle + formatDistance(distance));
 
             } else {
                 String Address = hotelInfo.getHotelAddress();
@@ -339,6 +340,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in kilometres together with its unit. Distances between 0 and 1 are
+     * shown in whole metres, so 0.3 gives "300米"; all others stay in kilometres, so 1.5 gives
+     * "1.5公里".
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 0 && distance < 1) {
+            // Rounding rather than truncating avoids losing a metre to floating-point error, and
+            // the lower bound keeps a tiny distance from reading "0米".
+            long metres = Math.max(1, Math.round(distance * 1000));
+            return metres + "米";
+        }
+
+        return distance + "公里";
     }
 
     /**
